Restoring a saved shape is all or nothing: taking over its icon and color also overwrites the target's position, size, label offset and description. Callers should be able to call ShapeAdapter.applyAppearance to restyle a shape that stays where it is, while a full apply behaves as before.

Today apply is the only way to write a NodeShapeSchema back onto a shape, and it writes everything the schema holds: size, center point, label offset, description, icon and color reference. That suits rebuilding a diagram, but not giving one existing shape the look of another. A caller who wants that has to repeat the icon handling, including the step that attaches the decorator to the element type's standard symbol, or save the target's layout and description first and put them back.

The icon and color steps already sit together at the end of apply, after the description is set. I can therefore make them a public method of their own and have apply call it at that same point, which keeps the order of the writes. A flag on apply would be harder to read at the call site, and a second copy of the icon chain could drift away from the first. The description stays in apply, because it says what an element means, not how it looks.

Take a shape centered at 100,80 with the description "Check order", and a schema with center 300,200, the description "Ship order", a custom icon and another color reference. Calling apply moves the shape to 300,200 and renames its description, now and afterwards. Calling applyAppearance with the same schema changes the icon and color, while the shape stays at 100,80 and still says "Check order". ZBasedModelBuilder passes newNode.getShape() and schema.visual to apply, and that call keeps its signature and its result.

One edge deserves a sentence in the method's comment: a null or blank icon leaves the current symbol, so restyling from a shape without a custom icon does not clear one on the target. I keep that rule, since a different one would make the two entry points disagree. A test should pin down that center, size, label offset and description survive applyAppearance, that a blank icon keeps the symbol, and that apply still writes all values.

@@ -2,9 +2,10 @@
  * Copies a diagram shape's layout and appearance to and from a NodeShapeSchema. toSchema records
  * the center point, size, label offset, element description, custom icon URI and color reference.
  * apply writes the same values back onto a shape: it resizes before moving, moves the label
- * through the diagram's operations, and swaps the symbol only when an icon is given. Both
- * directions share hasOffset, so a shape kind that has no label offset written on save also has
- * none read on apply.
+ * through the diagram's operations, and swaps the symbol only when an icon is given.
+ * applyAppearance writes back just the icon and the color reference, for restyling a shape that
+ * keeps its own layout and description. toSchema and apply share hasOffset, so a shape kind that
+ * has no label offset written on save also has none read on apply.
  */
 package ch.veltavan.ivy.process.io.acl.diagram.shape;
 
@@ -65,6 +66,18 @@
       shape.getDiagram().operate().on(shape).moveLabelTo(delta);
     }
     shape.getElement().setDescription(schema.description);
+    applyAppearance(shape, schema);
+  }
+
+  /**
+   * Applies only the icon and color of the schema. Position, size, label offset and description
+   * of the shape stay as they are. A schema without an icon does not clear the shape's symbol.
+   *
+   * @param shape the shape to restyle
+   * @param schema the schema to take the icon and color from
+   */
+  public static void applyAppearance(DiagramShape shape, NodeShapeSchema schema)
+  {
     // A null or blank icon leaves the current symbol; otherwise the decorator is attached to the
     // element type's standard symbol, and that becomes the shape's symbol.
     Optional.ofNullable(schema.icon)
